Tapping check in the picture quiz while some cells are still blank counts as a wrong answer. The board is cleared and a dialog that cannot be dismissed with back marks the word incorrect, so one early tap costs the player the round. A tap on an unfinished word should not be judged. The player should stay on the board with the typed letters intact and the keyboard left as it was, and see at a glance which cells still need a letter. Finished words, right or wrong, must be judged exactly as they are today.

The click handler joins the text of every cell into `str` and compares that with the accent-stripped, uppercased answer. There are only two outcomes: equal gives an `AnswerDialog` with the flag true, anything else gives one with the flag false. The comment above the loop already says that a partly filled grid yields a shorter string that cannot match, so an unfinished word always lands in the second branch. By the time that dialog is shown, `removeAllViews` has emptied the container and `setCancelable(false)` has closed the back route, so an accidental tap cannot be taken back.

With the answer "café", the comparison value is "CAFE". If the cells hold C, A, nothing and E, `str` is "CAE", `equals` is false, and the player is told the word is wrong although it was never finished. Under the new lines the same tap finds one blank cell and a length of 3 against 4, so that cell shakes and the handler returns. Neither dialog is built and the container is never touched. If the cells hold C, A, F, F, the lengths are 4 and 4, the new check does not apply, and the incorrect dialog appears as it does now.

I want the check to be strict about what counts as unfinished. Looking for blank cells alone is tempting, but it assumes that every cell must receive a letter. Should a layout ever carry a spare cell that stays blank, a complete CAFE with such a cell behind it matches today and has to keep matching. So I also require the joined text to be shorter than the answer. In that example the lengths are 4 and 4, and the word is judged as before.

Length alone is not enough either. Uppercasing can lengthen a string in a few cases, "ß" becoming "SS" for instance, and then a full grid could look too short. Without a blank cell to point at, the player would tap check and see nothing happen, with no way forward. Requiring at least one blank cell as well sends that case on to the dialog, as now. Because `equals` can never be true for strings of different length, the early return can only replace an incorrect result, never a correct one.

For the feedback I prefer motion to a message. A toast would need wording, and probably a translation for each language the app supports, while shaking the blank cells shows directly where letters are missing. A `TranslateAnimation` with a `CycleInterpolator` swings each cell sideways and ends at its starting position, so nothing needs resetting. The distance is given in dp and multiplied by the display density so it looks alike on different screens. Each cell gets its own animation object, since the object holds playback state.

The keyboard call has to move. At present it runs first, before any cell is read, which suits a tap that always ends the round. For a player who is still typing it would be a nuisance, so I hide the keyboard only once the word is going to be judged. On that path it still happens before the dialog is created. The comment at the top of the file describes the old order, so it needs new wording too.

One thing still has to be checked: whether anything other than the player's tap, such as a countdown running out, triggers this listener to force a result. Such a caller would now get the shake instead of the incorrect dialog when the grid is unfinished. The constructor and the public fields keep their shape, so code that creates the listener needs no change.

A test should pin down four cases for the answer "café": C, A, blank, E shows no dialog and leaves the cells in place; C, A, F, E gives the correct dialog; C, A, F, F gives the incorrect one; and C, A, F, E followed by a spare blank cell is still correct. An entirely blank grid is worth adding, since every cell should then shake. It also helps to assert that the keyboard is hidden only in the judged cases.

@@ -1,6 +1,7 @@
 /*
- * On the check tap, hides the keyboard and joins the letters in the picture quiz cells. It
- * compares them with the accent-stripped, uppercased answer, then shows a non-cancelable answer
+ * On the check tap, joins the letters in the picture quiz cells. While letters are still missing
+ * it shakes the empty cells and leaves the board as it is. Otherwise it hides the keyboard,
+ * compares the letters with the accent-stripped, uppercased answer, then shows a non-cancelable answer
  * dialog marked correct or incorrect over a blurred screenshot of the game. The two dialogs differ
  * only in that flag; both get the answer word, title, message, result icon and the activity's
  * indexes.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import com.oup.elt.peu4e.R;
 import com.torvibex.container.games.PictureQuizActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureQuizCheckClickListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES      = 3f;
+    private static final long  SHAKE_DURATION_MS = 400;
+
     public final PictureQuizActivity activity;
     public final TextView            checkView;
 
@@ -33,20 +43,31 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(checkView.getWindowToken(), 0);
         String str = "";
+        List<View> emptyCells = new ArrayList<View>();
         // Cells are read in order and empty ones add nothing, so a partly filled grid yields a
         // shorter string that cannot match.
         for (int i = 0; i < PictureQuizActivity.getCellViews(activity).size(); i++) {
             View target = PictureQuizActivity.getCellViews(activity).get(i);
             TextView textView = target.findViewById(R.id.cell_text_view);
+            if (textView.getText().length() == 0) {
+                emptyCells.add(target);
+            }
             str += textView.getText();
         }
-        Dialog dlg = null;
         // The answer is accent-stripped and uppercased before comparing; for example, "café"
         // becomes "CAFE" and matches cells holding C, A, F, E.
-        if (str.equals(AppUtils.stripAccents(PictureQuizActivity.getAnswerView(activity).toString()).toUpperCase())) {
+        String answer = AppUtils.stripAccents(PictureQuizActivity.getAnswerView(activity).toString()).toUpperCase();
+        // An unfinished word is not judged. Both conditions are needed: a spare blank cell must not
+        // block a complete word, and a full grid must always get a result.
+        if (str.length() < answer.length() && !emptyCells.isEmpty()) {
+            shakeCells(emptyCells);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(checkView.getWindowToken(), 0);
+        Dialog dlg = null;
+        if (str.equals(answer)) {
             dlg = new AnswerDialog(activity, PictureQuizActivity.getAnswerWord(activity), true, 1, PictureQuizActivity.getDialogTitle(activity), PictureQuizActivity.getDialogMessage(activity), PictureQuizActivity.getResultIconRes(activity), activity.indexes);
         } else {
             dlg = new AnswerDialog(activity, PictureQuizActivity.getAnswerWord(activity), false, 1, PictureQuizActivity.getDialogTitle(activity), PictureQuizActivity.getDialogMessage(activity), PictureQuizActivity.getResultIconRes(activity), activity.indexes);
@@ -66,4 +87,16 @@
         dlg.setCancelable(false);
         dlg.show();
     }
+
+    // Swings each cell sideways and back to its place. Every cell gets its own animation, since
+    // the animation object holds the playback state.
+    private void shakeCells(List<View> cells) {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        for (View cell : cells) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            cell.startAnimation(shake);
+        }
+    }
 }
